Impression and click trackers come back in two shapes: a single imp_url and, for native ads, imptracker and clktracker lists. Each caller has to combine these itself and deal with null, blank and repeated entries on its own. The native checks also report a tracker list as present when it holds only null or blank strings, so a caller trusting them can end up calling nothing or an empty URL. The response should offer ready-to-fire tracker lists, de-duplicated and free of unusable entries. The native checks should be true only when at least one usable URL exists.

The class is the parsed form of one ad response. Tracker information sits in three places. The top-level impUrl comes from imp_url. The nested NativeAd holds imptracker and clktracker, both raw List<String> values exactly as Gson filled them. The only help the class gives is isImptracker and isClktracker, which return true when the list is non-null and its size is above zero, plus plain getters that hand back the raw lists.

That size test is the weak spot. A payload whose imptracker is an empty string, or a JSON null inside the array, gives a list of size one. isImptracker then reports true, even though there is nothing worth calling. The native view code gates its impression handling on isNativeAd() and getNativeAd().isImptracker(), and it reads getClktracker() directly for clicks, so it gets these raw entries as they are. The impression URL from imp_url is handled on a separate path from the native imptracker list. Nothing in this class says how the two relate or whether the same URL may appear in both.

Take a native response where imp_url is "u1" and imptracker is ["u1", " ", null, "u2"]. Today getImpUrl returns "u1", isImptracker returns true because the size is 4, and getImptracker returns all four entries. A caller that fires imp_url and then walks the list calls "u1" twice and has to skip the blank and the null itself, or else pass them to a request. In a second case, imptracker is ["", null]. isImptracker is still true, yet no request should be made.

What I want is for the response itself to answer "which URLs should be called for an impression" and "which for a click". It should give a fresh, never-null list that holds only usable URLs, each once, in a stable order. The parsing side is the right owner for this. It already knows every key that carries a tracker, and every consumer would otherwise repeat the same cleaning.

On the outer class I add getImpressionTrackers. It returns imp_url first, then the native imptracker entries in parsed order. I also add getClickTrackers, which returns the native clktracker entries, and hasImpressionTrackers, a convenience test over the first list. click_url stays out of the click list on purpose. It is read elsewhere together with a target URL rather than being called on its own, so treating it as a tracker would be wrong. On NativeAd I add getImptrackerUrls and getClktrackerUrls, the cleaned form of each list. I also change isImptracker and isClktracker to be true only when the cleaned list is non-empty. That last change is the one callers notice: for ["", null] isImptracker becomes false where it was true. The task asks for exactly this, because a true result there invites a loop that does nothing useful or requests an empty URL.

The cleaning lives in two private static helpers on AdResData, addTrackerUrls and addTrackerUrl. A null entry is skipped. Other entries are trimmed, and the trimmed value is kept only when TextUtils.isEmpty says it is not empty. TextUtils is already imported and already used by hasVideoAsset, so the blank test follows the file's own habit. The helpers collect into a LinkedHashSet. That drops repeats and keeps the first position of each URL, so the order the server sent survives. The set is then copied into a new ArrayList. The helpers are static because NativeAd is a non-static inner class and cannot declare static members itself. It can still call the outer class's private static methods, so both classes share one implementation.

I considered two alternatives. One is to filter the lists in place after parsing, or to replace the raw fields. That would change what getImptracker and getClktracker return, and those getters are already read by callers. It would also alter what the Serializable object carries. Keeping the raw fields and getters untouched and exposing cleaned views beside them is the compatible route. The other alternative is to cache the cleaned lists in fields. The lists are tiny and the result must reflect the current field values, so I build them on each call. Each call returns a new list, which means a caller may modify what it gets without touching the response. Building fresh each time also means no new serialized state is introduced.

The existing flag isImpressionRequest and its setter stay as they are. The new lists say what to call, and the flag says whether it has already been done, so the two complement each other. getImpUrl keeps returning the raw imp_url, untrimmed and possibly null. I document that the impression list starts with its cleaned value. A response without a native object simply yields the imp_url alone, or an empty list. getClickTrackers returns an empty list in that case rather than null, since nativeAd is checked before its list is read.

For the two examples the new behaviour is as follows. With imp_url "u1" and imptracker ["u1", " ", null, "u2"], getImpressionTrackers returns ["u1", "u2"], getImptrackerUrls returns ["u1", "u2"], and isImptracker stays true. With imptracker ["", null] and no imp_url, getImptrackerUrls is empty, isImptracker is false, getImpressionTrackers is empty, and hasImpressionTrackers is false. A list of [" u3 "] gives ["u3"], because entries are trimmed before they are compared and kept.

The documentation has to follow the code. The class header now mentions the cleaned tracker lists. The isImptracker comment currently says it is false for a missing or an empty list so callers can test it before iterating getImptracker. It must now say that blank and null entries also count as missing, and that the raw getter can still contain them. The isClktracker comment, which says it applies the same test, stays accurate once it points at the cleaned click list. getImptracker and getClktracker get a short note that they return the list unfiltered.

Only three imports are new, all from java.util: ArrayList, LinkedHashSet and Set. List is already imported. Nothing else outside the standard library is needed.

Tests should pin down several things. Order: imp_url comes before native entries, and native entries keep their parsed order. De-duplication keeps the first occurrence, including when imp_url repeats inside imptracker. Null, empty and whitespace-only entries are dropped, and surviving entries are trimmed. A missing native object gives a non-null impression list containing just imp_url when it is present, and an empty click list. isImptracker and isClktracker are false for lists made only of unusable entries and true once one usable URL exists. Finally, the returned lists are independent copies: changing one does not affect a later call or the raw getters.

@@ -4,7 +4,9 @@
  * AdType. When the response has a native object, a nested NativeAd carries its texts, image and
  * video URLs and tracker lists. instlTimer and isImpressionRequest carry no @Expose and are
  * changed through setters, and refreshTime can be overwritten after parsing. Both classes are
- * Serializable, so an instance can travel whole wherever Java serialization is used.
+ * Serializable, so an instance can travel whole wherever Java serialization is used. Besides the
+ * raw tracker lists, the response offers cleaned impression and click tracker lists without
+ * null, blank or repeated URLs, so callers get exactly the URLs worth calling.
  */
 package kr.evmeza.santa.network.data.res;
 
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.evmeza.santa.AdType;
 
@@ -106,6 +111,10 @@
         return clickUrl;
     }
 
+    /**
+     * The raw imp_url value. Its trimmed, non-empty form is the first entry of
+     * getImpressionTrackers.
+     */
     public String getImpUrl() {
         return impUrl;
     }
@@ -171,6 +180,60 @@
 
     public void setIsImpressionRequest(boolean isImpReq) {
         this.isImpressionRequest = isImpReq;
+    }
+
+    /**
+     * Every impression URL this response asks to be called: imp_url first, then the native
+     * imptracker entries in their parsed order. Null and blank entries are dropped, entries are
+     * trimmed, and a URL that appears more than once is kept only at its first position. Never
+     * null; the list is a fresh copy that callers may change freely.
+     */
+    public List<String> getImpressionTrackers() {
+        Set<String> urls = new LinkedHashSet<>();
+        addTrackerUrl(urls, impUrl);
+        if (nativeAd != null) {
+            addTrackerUrls(urls, nativeAd.imptracker);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * True when getImpressionTrackers holds at least one URL.
+     */
+    public boolean hasImpressionTrackers() {
+        return !getImpressionTrackers().isEmpty();
+    }
+
+    /**
+     * The native clktracker entries, cleaned the same way as getImpressionTrackers. click_url is
+     * not part of it and stays available through getClickUrl. Never null; empty when the response
+     * has no native object.
+     */
+    public List<String> getClickTrackers() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (nativeAd != null) {
+            addTrackerUrls(urls, nativeAd.clktracker);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addTrackerUrls(Set<String> target, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addTrackerUrl(target, url);
+        }
+    }
+
+    private static void addTrackerUrl(Set<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            target.add(trimmed);
+        }
     }
 
 
@@ -261,27 +324,53 @@
             return ctatext;
         }
 
+        /**
+         * The imptracker list exactly as parsed, including any null, blank or repeated entries.
+         */
         public List<String> getImptracker() {
             return imptracker;
         }
 
         /**
-         * False for a missing list and for an empty one, so callers can test this before iterating
-         * getImptracker.
+         * The imptracker entries trimmed, without null, blank or repeated URLs, in parsed order.
+         * Never null; a missing list gives an empty one.
+         */
+        public List<String> getImptrackerUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addTrackerUrls(urls, imptracker);
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * False for a missing list, an empty one, or one holding only null or blank entries. When
+         * true, getImptrackerUrls holds at least one URL; getImptracker may still contain the
+         * unusable entries.
          */
         public boolean isImptracker() {
-            return imptracker != null && imptracker.size() > 0;
-        }
-
+            return !getImptrackerUrls().isEmpty();
+        }
+
+        /**
+         * The clktracker list exactly as parsed, including any null, blank or repeated entries.
+         */
         public List<String> getClktracker() {
             return clktracker;
         }
 
         /**
+         * The clktracker entries cleaned the same way as getImptrackerUrls.
+         */
+        public List<String> getClktrackerUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addTrackerUrls(urls, clktracker);
+            return new ArrayList<>(urls);
+        }
+
+        /**
          * Same test as isImptracker, applied to the click tracker list.
          */
         public boolean isClktracker() {
-            return clktracker != null && clktracker.size() > 0;
+            return !getClktrackerUrls().isEmpty();
         }
 
         public void setVastVideoConfig(Object config) {
